When a message lookup fails, findString returns null and says nothing about the cause, so a missing bundle looks the same as a mistyped id or an entry that is not a string. The switch to the root bundle for a locale is equally silent. Make these cases diagnosable from the log, without flooding it and without changing what any lookup returns or throws.

findString wraps two steps in one try block, loading the bundle and reading the id from it, and its catch turns any Exception into a null label. The exception is dropped there, and with it the only evidence of which step failed. A bundle that is absent from the class path, an id that does not exist and a value that is not a string all end as the same null. In getBundle, a bundle whose language differs from the requested one is replaced by the root bundle with no trace, so someone who sees unexpected root texts has nothing to go on.

The cause is still at hand in the catch, so that is where I want to record it. If I declare the bundle variable before the try, it tells the two steps apart: null means getBundle failed, non-null means the read failed. Logging inside getBundle instead would not cover failed reads. It would also report failures for ValidateProcessor, which calls getBundle directly and gets the exception itself. I use java.util.logging because it needs no new dependency.

The levels matter more than the texts. Since findString answers null for an unknown id, some callers probably probe for optional entries, so a failed read belongs at FINE. A bundle that cannot be loaded is a packaging or class loader fault and deserves a WARNING. But when the root load throws, bundleMap.put is never reached, so every later lookup fails again. I therefore warn once per Message instance and log repeats at FINE, where a second locale or loader can still be followed. The flag is volatile, as findString is not synchronized; two threads racing on it can at worst produce two warnings, which does no harm.

Take a Message for a bundle named "labels" that does not exist, asked for "title" in Locale.FRENCH. Today the result is null and the log is empty. Afterwards the result is still null, with one warning, "Cannot load bundle labels for locale fr while looking up title", carrying the exception. If the bundle exists but lacks "title", the result is again null, and only a FINE record names the id. If French is requested and a German bundle comes back, the root bundle is still loaded, now preceded by a FINE record that names fr and de. As the result is cached by locale, that record appears once per locale when the root load succeeds.

A null locale is logged as null, which keeps the record true to what the caller passed; the same goes for a null id. A test should attach a handler to the logger and pin down that two lookups against a missing bundle give null twice but only one WARNING, that a missing id gives null and nothing above FINE, and that a direct getBundle call on a missing bundle still throws MissingResourceException.

@@ -10,10 +10,17 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Message {
     public static final String MSG_ID_NOT_FOUND = "MsgIdNotFound:";
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
     private String bundleName;
+    /**
+     * Set once a bundle that cannot be loaded has been logged as a warning.
+     */
+    private volatile boolean missingBundleLogged;
     /**
      * Bundle per requested locale, filled only inside the synchronized getBundle.
      */
@@ -43,19 +50,38 @@
 
     public String findString(Locale locale, String id, ClassLoader loader) {
         String label;
+        ResourceBundle bundle = null;
         try {
-            ResourceBundle bundle = getBundle(locale, loader);
+            bundle = getBundle(locale, loader);
             label = bundle.getString(id);
 
             if (label == null) {
                 label = "";
             }
         } catch (Exception e) {
-            // Any failure, including a missing bundle or key, is reported as null.
+            // Any failure, including a missing bundle or key, is reported as null; the log has the cause.
+            logLookupFailure(locale, id, bundle, e);
             label = null;
         }
 
         return label;
+    }
+
+    /**
+     * Logs why a lookup failed. A null bundle means that the bundle itself could not be loaded.
+     */
+    private void logLookupFailure(Locale locale, String id, ResourceBundle bundle, Exception cause) {
+        if (bundle == null) {
+            // Without its bundle every lookup fails, so only the first failure is a warning.
+            Level level = missingBundleLogged ? Level.FINE : Level.WARNING;
+            missingBundleLogged = true;
+            LOGGER.log(level, "Cannot load bundle " + bundleName + " for locale " + locale
+                    + " while looking up " + id, cause);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Callers may probe for optional ids, so a failed read is no warning.
+            LOGGER.log(Level.FINE, "Cannot read " + id + " from bundle " + bundleName
+                    + " for locale " + locale, cause);
+        }
     }
 
     protected synchronized ResourceBundle getBundle(Locale locale, ClassLoader loader) {
@@ -79,6 +105,10 @@
             // while the default is de yields the de bundle, which is replaced by the root bundle.
             if (bundle == null || ((bundle.getLocale().getLanguage().length() > 0)
                     && !bundle.getLocale().getLanguage().equals(locale.getLanguage()))) {
+                if (bundle != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bundle " + bundleName + " for locale " + locale + " resolved to "
+                            + bundle.getLocale() + "; loading the root bundle instead");
+                }
                 bundle = getLocalizerBundle(bundleName, Locale.ROOT, loader);
             }
 
